An after-sales row hands out its complaint state only as a raw string, so each list adapter has to know which value means a complaint can still be filed and repeat that comparison. Let the row itself answer the question, leaving existing accessors unchanged, so screens cannot drift apart.

The row keeps isTousu as a plain String, and the only ways to reach it are one constructor, a getter and a setter that pass the value through untouched. Nothing beside the field says what its values mean. Both after-sales adapters fill that gap themselves: each checks that the string is not empty and then compares it with "0" to decide about the complaint control. The meaning of "0" therefore lives in two screens and not in the model that carries it, and a third screen would have to copy it again.

I want the row to answer directly, through a canComplain method backed by a named constant next to the field. Changing isTousu to a boolean would be neater on paper, but it would break the existing getter and setter and throw away the distinction between a missing value and some other state. Keeping the string and adding a question on top of it leaves every current caller compiling and receiving what it gets today. The constant stays private, because callers should ask the question and not go back to comparing strings.

Calling equals on the constant also covers the absent case. With isTousu set to "0", getIsTousu returns "0" today and the caller must interpret it; canComplain returns true. With null, the getter returns null and canComplain returns false without throwing. An empty string or "1" also gives false, which matches the adapters' pair of checks, since an empty string can never equal "0". The answer is computed on each call, so a later setIsTousu is reflected at once and there is no second flag to keep in step.

A test should pin down true for "0", false for null, "" and "1", and the switch from true to false after setIsTousu("1"). The adapters can move to the new method separately; until then their own comparison probably keeps giving the same result.

@@ -39,6 +39,13 @@
      */
     public boolean canshow;
     private String tag;
+    /**
+     * Value of isTousu that means a complaint can still be filed for the refund.
+     */
+    private static final String TOUSU_AVAILABLE = "0";
+    /**
+     * Raw complaint state; use canComplain to ask whether a complaint can be filed.
+     */
     private String isTousu;
     private String orderId;
     private String refundId;
@@ -170,6 +177,15 @@
     }
 
     /**
+     * Tells whether a complaint can still be filed for this row. A row whose isTousu is null or
+     * empty carries no complaint state and answers false. The answer follows the current value,
+     * so it changes with setIsTousu.
+     */
+    public boolean canComplain() {
+        return TOUSU_AVAILABLE.equals(isTousu);
+    }
+
+    /**
      * Returns the itemType passed to whichever constructor built the object; this is the value the
      * MultiItemEntity contract exposes for choosing a row layout.
      */
